The launchers in the Unity wrapper activity only really work when they are handed an Activity. Play already takes a plain Context, but if a plugin passes the application context, Android refuses the start because the intent does not ask for a new task. The scanner's static entry point takes an Activity, and the photo screen can only be opened through an instance of the wrapper. Every launcher should be usable from any Context, opening the screen in a new task when no Activity is behind it. The extras and the behaviour for today's Activity callers must not change.

Today every launcher builds an explicit Intent, fills in string-keyed extras and calls startActivity on whatever object it was given. Play takes a Context named activity and calls activity.startActivity(i) directly. The instance launchScannerImpl and TakePhoto start from this. The static launchScannerImpl requires an Activity act. None of them sets any intent flags. That is fine while the caller is an Activity. It breaks when the caller only has something like the application context or a service. On most Android releases, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException, because there is no task to put the new screen into.

Play's own doc comment invites exactly that misuse. It says the player starts "from the given context rather than from this activity", and the parameter type is Context. So Play(getApplicationContext(), "/v.mp4", "Screen", "OnEnd") compiles and then fails at runtime. The scanner and photo launchers do not even allow the attempt. Native code that holds only a Context has no way in, and TakePhoto cannot be reached at all without a MyWrapActivity instance.

I want one rule applied in one place: start from the given context, and if no Activity stands behind it, add FLAG_ACTIVITY_NEW_TASK. A private static startScreen(Context, Intent) holds that rule, and every launcher goes through it. A plain instanceof Activity check is tempting but too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity would fail the check and get a new task it does not need, which changes back-stack behaviour for a caller that was fine before. So a small findActivity walks getBaseContext() through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop sees it on the first pass. An Application is a wrapper whose base is not, so the walk ends with null and the flag gets added. This needs the ContextWrapper import.

The alternative the file itself suggests is to copy the Activity-only static twin once more for each screen and let callers deal with flags. That spreads the same decision across every launcher. It also leaves Play's existing Context parameter broken. Centralising it is shorter, and it keeps the rule identical for every screen.

The scanner has two launchers that build the same four extras. A Context overload would make a third copy. So the intent construction moves into private static scannerIntent and photoIntent builders that take a Context, and every scanner and photo launcher uses them. The extra keys and values stay exactly the same: the EXTRA_* constants for the scanner, and "type", "UnityGOName", "FilePath" and "FileName" for the photo screen. The target activities read those keys, so they must not move.

For compatibility, the existing signatures all stay. launchScannerImpl(Activity, ...) remains, because changing its parameter to Context would break binary and JNI lookups by signature. Next to it I add launchScannerImpl(Context, ...). Java resolves an Activity argument, and even a null literal, to the more specific Activity overload, so current callers bind as before. TakePhoto gets a static twin whose first parameter is a Context. It differs in arity from the instance method, so the existing four-string call still resolves to the instance method.

For Play, the intent and extras are unchanged; only the final start goes through startScreen. The call Play(unity, "/v.mp4", "Screen", "OnEnd") with the activity itself finds an Activity at once. It adds no flag and starts MediaPlayerActivity with video_url "/v.mp4", UnityGOName "Screen" and UnityMethodName "OnEnd", exactly as today. With getApplicationContext() in place of unity, the present code throws before anything opens. The new code adds FLAG_ACTIVITY_NEW_TASK and starts the same intent with the same three extras.

The instance launchScannerImpl(true, "hint", 0, false) now builds its intent through scannerIntent(this, ...) and starts through startScreen(this, ...). Since this is an Activity, the intent carries show_ui true, default_text "hint", symbols_mask 0 and force_landscape false, with no flags, which is what it carries now. The same holds for the instance TakePhoto.

Edge cases: a null context behaves as before. Intent construction or startActivity still fails with a NullPointerException, and findActivity simply returns null for it without throwing. findActivity only ever moves inward through getBaseContext, so the walk ends. A context that is neither a wrapper nor an Activity, such as the raw base context, gets the flag, which is the safe choice. The class header comment and Play's doc comment describe the launchers, so both gain a sentence about non-Activity contexts opening in a new task. The comment on the Activity twin stays true as written.

A test should keep the existing assertions and add cases through the started-intent shadow. Play and both static launchers called with the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set and the expected extras. Called with the activity, or with a ContextThemeWrapper around it, they should produce no such flag. The new TakePhoto twin should produce the same four extras as the instance method.

@@ -1,13 +1,16 @@
 /*
  * Acts as the Unity player activity and gives callers entry points that open other screens. Each
  * launcher packs its arguments into a new Intent as string-keyed extras and starts the target
- * activity, so those keys are how the target gets the values. onCreate records the instance in a
- * static field that the static asset accessor depends on, then starts crash reporting.
+ * activity, so those keys are how the target gets the values. Launchers that take a Context also
+ * accept one that is not an Activity, such as the application context; the screen then opens in a
+ * new task. onCreate records the instance in a static field that the static asset accessor depends
+ * on, then starts crash reporting.
  */
 package com.syvevan.sbw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Starts the player from the given context rather than from this activity.
+	 * Starts the player from the given context rather than from this activity. The context need not
+	 * be an Activity; from any other context the player opens in a new task.
 	 */
 	public void Play(Context activity, String url, String UnityGOName, String UnityMethodName) {
 
@@ -54,17 +58,12 @@
 		i.putExtra("video_url", url);
 		i.putExtra("UnityGOName", UnityGOName);
 		i.putExtra("UnityMethodName", UnityMethodName);
-		activity.startActivity(i);
+		startScreen(activity, i);
 
 	}
 
 	public void launchScannerImpl(boolean showUI, String defaultText, int symbologies, boolean landscape) {
-		Intent intent = new Intent(this, CaptureActivity.class);
-		intent.putExtra(EXTRA_BOOLEAN_UI, showUI);
-		intent.putExtra(EXTRA_STRING_TXT, defaultText);
-		intent.putExtra(EXTRA_INT_SYMBOLS, symbologies);
-		intent.putExtra(EXTRA_BOOLEAN_LANDSCAPE, landscape);
-		startActivity(intent);
+		startScreen(this, scannerIntent(this, showUI, defaultText, symbologies, landscape));
 	}
 
 	/**
@@ -73,22 +72,72 @@
 	 */
 	public static void launchScannerImpl(Activity act, boolean showUI, String defaultText, int symbologies,
 			boolean landscape) {
-		Intent intent = new Intent(act, CaptureActivity.class);
+		startScreen(act, scannerIntent(act, showUI, defaultText, symbologies, landscape));
+	}
+
+	/**
+	 * Same as the Activity overload, for callers that hold only a Context such as the application
+	 * context. When the context is not an Activity the scanner opens in a new task.
+	 */
+	public static void launchScannerImpl(Context context, boolean showUI, String defaultText, int symbologies,
+			boolean landscape) {
+		startScreen(context, scannerIntent(context, showUI, defaultText, symbologies, landscape));
+	}
+
+	public void TakePhoto(String type, String UnityGOName, String FilePath, String FileName) {
+		startScreen(this, photoIntent(this, type, UnityGOName, FilePath, FileName));
+	}
+
+	/**
+	 * Static twin of the instance overload with identical extras, for callers that hold only a
+	 * Context. When the context is not an Activity the photo screen opens in a new task.
+	 */
+	public static void TakePhoto(Context context, String type, String UnityGOName, String FilePath,
+			String FileName) {
+		startScreen(context, photoIntent(context, type, UnityGOName, FilePath, FileName));
+	}
+
+	private static Intent scannerIntent(Context context, boolean showUI, String defaultText, int symbologies,
+			boolean landscape) {
+		Intent intent = new Intent(context, CaptureActivity.class);
 		intent.putExtra(EXTRA_BOOLEAN_UI, showUI);
 		intent.putExtra(EXTRA_STRING_TXT, defaultText);
 		intent.putExtra(EXTRA_INT_SYMBOLS, symbologies);
 		intent.putExtra(EXTRA_BOOLEAN_LANDSCAPE, landscape);
-		act.startActivity(intent);
+		return intent;
 	}
 
-	public void TakePhoto(String type, String UnityGOName, String FilePath, String FileName) {
-
-		Intent i = new Intent(this, PhotoActivity.class);
+	private static Intent photoIntent(Context context, String type, String UnityGOName, String FilePath,
+			String FileName) {
+		Intent i = new Intent(context, PhotoActivity.class);
 		i.putExtra("type", type);
 		i.putExtra("UnityGOName", UnityGOName);
 		i.putExtra("FilePath", FilePath);
 		i.putExtra("FileName", FileName);
-		startActivity(i);
+		return i;
+	}
 
+	/**
+	 * Starts the intent from the given context. A context with no Activity behind it has no task to
+	 * put the screen in, so the intent is then marked to open in a new task.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
